A caller of this request task only hears back when a reply string arrives. When the request fails or returns nothing, the task shows a toast and the caller is never told. Screens then cannot show an empty view, re-enable a retry button or reset their own state. Callers should be able to ask to be notified in that case, and callers that do not ask should behave as they do now.

Today onPostExecute first ends the refresh state or hides the progress indicator. Then, if `result` is non-null, it calls `resultCallBack.StringResult(result)`. Otherwise it only calls `ToastUtil.ShowToast(context, "没更多数据！")`. `result` is null both when `doInBackground` caught an IOException and when the HTTP helper itself returned null. In both cases the only callback the task has is silent, so the caller gets nothing to react to.

I want an optional second listener, set through a setter rather than a new constructor argument. The existing eight-argument constructor is already long, and every current `new AsyncTaskStringUtil(...)` keeps compiling untouched. The setter returns `this`, so it can sit in a chain like `new AsyncTaskStringUtil(...).setFailCallBack(cb).execute(url)`. I considered making `ResultCallBack` carry a second method, but that would break every existing implementation of it. A separate `FailCallBack` interface, named in the file's own `StringResult` style, avoids that. I keep the single no-argument `FailResult()` because both failure causes already end in the same branch, as the comment above the null check says.

The new call goes inside the existing `else`, after the no-data toast, and only when a listener was set. The toasts, their texts and their order stay exactly as they are. By that point the refresh view or progress indicator has already been finished, so the listener sees a settled UI. The field is declared at the end of the class next to the handler, which is already a field declared there. The setter must be called before `execute`. `onPostExecute` runs on the main thread after the background work, so a value set beforehand is seen there.

Take an unreachable host. Now the handler toasts "网络异常！", `result` is null, "没更多数据！" is shown, and nothing reaches the caller. Afterwards the same two toasts appear and then `FailResult()` runs if a listener was set. For a successful reply string, `StringResult` is called as before and `FailResult` is not. A test should pin down that a null result calls the fail listener exactly once, a non-null result never calls it, and a task without a listener behaves as today.

@@ -123,6 +123,8 @@
 			resultCallBack.StringResult(result);
 		} else {
 			ToastUtil.ShowToast(context, "没更多数据！");
+			if (failCallBack != null)
+				failCallBack.FailResult();
 		}
 
 		super.onPostExecute(result);
@@ -150,7 +152,22 @@
 
 	};
 
+	/**
+	 * Optional listener told when a request ends without a reply string, either after a network
+	 * failure or a null reply. Set it before calling execute.
+	 */
+	private FailCallBack failCallBack;
+
+	public AsyncTaskStringUtil setFailCallBack(FailCallBack failCallBack) {
+		this.failCallBack = failCallBack;
+		return this;
+	}
+
 	public interface ResultCallBack {
 		public void StringResult(String result);
 	}
+
+	public interface FailCallBack {
+		public void FailResult();
+	}
 }
